The video grid shows every video with no way to narrow it by name, which makes a long library tedious to scroll. The adapter should support the platform's standard adapter filtering, so a search field can show only the videos whose names contain the typed text, ignoring case. An empty query should bring the full list back. Tapping a cell in a narrowed grid must still open the video that was tapped, not whichever video sits at that position in the full list. With no filter applied, items and ids must stay exactly as they are now.

Today the adapter copies the list it is given into `videoList` in the constructor and serves everything from that copy. `getCount`, `getItem` and `getView` all index into it. The click listener in `getView` calls `((SelectVideo) ctx).callIntent(position)`, where `position` is the cell's index in `videoList`. That works only because `videoList` is a straight copy, so an index into it is also an index into SelectVideo's own list. The header comment says as much: positions follow the order SelectVideo built.

That coupling is why there is no way to narrow the grid. If anything changed what `videoList` holds, cell positions would stop matching SelectVideo's indices. `callIntent(position)` would then open the wrong video. SelectVideo probably looks the position up in the list it passed in. The only other route is for SelectVideo to build a new adapter over a sublist, which breaks the click mapping in the same way. So name search needs two things together: the adapter must be able to show a subset, and it must remember which original video each shown cell belongs to.

I want the adapter to implement `Filterable`. That is the hook `AdapterView` search setups and `SearchView` listeners already expect, and the grid can then be narrowed with `getFilter().filter(text)` without a new adapter. That name is the only thing a caller has to learn.

Inside, I keep two structures. `allVideos` is a private, final copy of the constructor's list that is never modified afterwards. `shownPositions` holds, for each visible cell, that video's index in `allVideos`. `videoList` stays public and keeps its meaning as "what the grid shows now", since other code may read it. It is refilled in step with `shownPositions`, so `getCount`, `getItem` and `getView` can keep indexing into it unchanged.

At construction every index from 0 to size minus one goes into `shownPositions`. `videoList` still gets the same `addAll` copy, so an unfiltered adapter behaves exactly as today. SelectVideoTest reads `getItem(0)` and `getItem(1)` after opening the screen, and those return the same objects as before.

The filter runs `performFiltering` on a worker thread. It trims the constraint and lower-cases it with the default locale. A null or empty query matches everything. Otherwise it walks `allVideos` and keeps the index of every video whose name, taken as text and lower-cased the same way, contains the query. Reading `allVideos` off the main thread is safe only because nothing writes to it after the constructor, and the field comment says so. `publishResults` runs on the main thread. It clears and refills `shownPositions` and `videoList` together from the matched indices, then calls `notifyDataSetChanged`. Both lists change in one step on the UI thread, so the grid never sees them out of step. I call `notifyDataSetChanged` even when nothing matches, so the grid empties instead of keeping stale cells.

For the click I add a small public `getSourcePosition(position)` that returns `shownPositions.get(position)`. `getView` resolves it once per bind into a final `sourcePosition` and the listener calls `callIntent(sourcePosition)`. Resolving it at bind time, not at click time, matches how the listener already captures `position`. Because the listener is set on every bind, a recycled cell never keeps an old mapping. I extend the existing comment to say the captured index points into SelectVideo's list.

I also considered passing the `VideoData` itself to SelectVideo. That would change the `callIntent(int)` contract on another class, and the task is confined to the adapter, so mapping back to the index keeps SelectVideo untouched.

`getItemId` currently returns the position, with a comment saying so. I make it return the source index instead. With no filter the two are equal, so nothing changes for current callers. Under a filter the id stays tied to the video rather than to the slot, which is what stable ids are for. The comment changes to match.

The class header comment has to change too. Its claim that positions follow the order SelectVideo built is no longer true once a filter is active. It should now say the list can be narrowed by name and that shown positions are mapped back to SelectVideo's order. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`.

An example: suppose the constructor receives videos named beach.mp4, Birthday.mp4 and concert.mp4, in that order. Today the grid shows all three, and tapping the third calls `callIntent(2)`. After the change, with no filter, the grid still shows all three, `getItemId(2)` is 2, and the third tap still calls `callIntent(2)`. After `getFilter().filter("B")` the query becomes "b", which matches beach.mp4 and Birthday.mp4 because both sides are lower-cased. `getCount` is 2 and `shownPositions` holds 0 and 1. After `filter("con")` only concert.mp4 remains. `getCount` is 1, `getItem(0)` is the concert video, `getItemId(0)` is 2, and tapping the only cell calls `callIntent(2)`, not `callIntent(0)`. `filter(null)` or `filter("  ")` restores all three in the original order.

A name is compared through `String.valueOf`, which works whether `getVideoName` returns a String or another text type. The cast in the click handler is unchanged, so `ctx` must still be a SelectVideo, as the constructor comment says. Filtering never reorders anything: matches are collected by walking `allVideos` from the start, so a narrowed grid keeps SelectVideo's order.

A test should pin several things. With no filter, items and ids match today's. `filter("con")` with the main looper idled leaves one item whose id is 2. A case-differing query such as "B" matches both b-names. An empty query restores the full count. Filtering is asynchronous, so a Robolectric test has to idle the main looper after calling `filter` before it asserts. A click test on the single remaining cell should check that `callIntent` receives the source index.

@@ -1,7 +1,9 @@
 /*
  * Feeds the video grid: each cell shows a video's name and a Glide-loaded thumbnail and, when
- * tapped, asks the hosting SelectVideo to open that video. The list is copied at construction, so
- * positions follow the order SelectVideo built, and getView reuses cells through ViewHolder tags.
+ * tapped, asks the hosting SelectVideo to open that video. The list is copied at construction and
+ * can be narrowed by name through getFilter(); shown positions are mapped back to the order
+ * SelectVideo built, so a tap always opens the tapped video. getView reuses cells through
+ * ViewHolder tags.
  */
 package evtelix.avideo.selectvideo;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +23,19 @@
 import com.phototoolsmaker.videocrop.cropvideo.cropvideotrim.nocropvideo.trimvideo.videoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class VideoSelectListAdapter extends BaseAdapter {
+public final class VideoSelectListAdapter extends BaseAdapter implements Filterable {
 
     public Context ctx;
     public ArrayList<VideoData> videoList;
     public LayoutInflater inflater;
     public ImageLoader  imageLoader = null;
+    // Every video handed in at construction, in SelectVideo's order; never changed afterwards, so
+    // the filter may read it off the main thread.
+    private final ArrayList<VideoData> allVideos;
+    // For each shown cell, the index of its video in allVideos, kept in step with videoList.
+    private final ArrayList<Integer> shownPositions;
 
 
     public class ViewHolder {
@@ -42,8 +52,13 @@
     public VideoSelectListAdapter(Context ctx, ArrayList<VideoData> videoList, ImageLoader imageLoader) {
         this.ctx = ctx;
         this.imageLoader = imageLoader;
+        this.allVideos = new ArrayList<>(videoList);
+        this.shownPositions = new ArrayList<>();
         this.videoList = new ArrayList<>();
         this.videoList.addAll(videoList);
+        for (int i = 0; i < this.allVideos.size(); i++) {
+            this.shownPositions.add(i);
+        }
         inflater = LayoutInflater.from(this.ctx);
     }
 
@@ -59,8 +74,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position.
-        return position;
+        // The id is the video's index in SelectVideo's list, so it stays with the video while a
+        // filter is applied; with no filter it equals the position.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a shown position to the index of the same video in the list given at construction.
+     */
+    public int getSourcePosition(int position) {
+        return this.shownPositions.get(position);
     }
 
     @Override
@@ -93,14 +116,16 @@
                 .load(this.videoList.get(position).getVideoThumbUri())
                 .into(holder.img_thumbnail);
         // Set on every bind, because a recycled view would otherwise keep the listener holding its
-        // old position and open the wrong video.
+        // old position and open the wrong video. The captured index points into SelectVideo's
+        // list, not the filtered one.
+        final int sourcePosition = getSourcePosition(position);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
 
-                ((SelectVideo) ctx).callIntent(position);
+                ((SelectVideo) ctx).callIntent(sourcePosition);
             }
         });
 
@@ -108,4 +133,44 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return this.nameFilter;
+    }
+
+    // Keeps videos whose name contains the query, ignoring case; a null or blank query shows all.
+    private final Filter nameFilter = new Filter() {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < allVideos.size(); i++) {
+                String name = String.valueOf(allVideos.get(i).getVideoName());
+                if (query == null || query.isEmpty()
+                        || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+            shownPositions.clear();
+            videoList.clear();
+            for (Integer index : matches) {
+                shownPositions.add(index);
+                videoList.add(allVideos.get(index));
+            }
+            notifyDataSetChanged();
+        }
+    };
+
 }
